Code that holds only a Context can get the fill point icon as a drawable or a bitmap, but the stroke icon drawable requires an ImageView. Make the stroke icon available from a plain Context in both forms, so that screens and notifications without a view can show it.

The stroke drawable comes from getStrokePointIconDrawable, which is an extension on ImageView. A caller that has a Context but no view therefore has to create an ImageView just to reach it. The fill style has no such limit: there is a variant documented for callers that have a Context but no view, and there is a path that ends in drawable.toBitmap(). Nothing in the stroke drawable needs a view, because PointThemeHelper.getNewDrawable takes a context, an icon type, two colours and a size.

I add a top-level getStrokePointIconDrawable that takes the context as its first parameter, and a Context.getStrokePointIconBitmap that builds on it. An icon type parameter on the fill helpers would also work, but their names say fill, so a stroke result from them would mislead. The bitmap function delegates to the new drawable function, which keeps the colour mapping in one place. Both use the parameter names and defaults of the ImageView extension: innerColor falls back to R.color.avt_theme_00000000 and size to 1f.

The new drawable function can share its name with the extension because one takes a Context where the other takes an ImageView receiver. The existing signature stays as it is, so current calls should still resolve to it. When getNewDrawable returns null, the drawable function returns null, and the safe call makes the bitmap function return null too, which matches the early return in the fill bitmap code. Otherwise toBitmap() runs with its default arguments, so the bitmap takes the drawable's intrinsic size.

For example, a service that wants a stroke icon with a markColor and size 1.5f has no direct call today. With the change, getStrokePointIconBitmap(markColor, size = 1.5f) requests a STROKE drawable with the resolved markColor as pricColor, the default innerColor as bgColor and 1.5f as size. A test should pin down that mapping, the default innerColor, and the null result from both functions when no drawable is produced.

@@ -54,6 +54,13 @@
 }
 
 /**
+ * Stroke counterpart of getFillPointIconBitmap. The result is null when no drawable was produced.
+ */
+fun Context.getStrokePointIconBitmap(@ColorRes markColor: Int, @ColorRes innerColor: Int = R.color.avt_theme_00000000, size: Float = 1f): Bitmap? {
+    return getStrokePointIconDrawable(context = this, markColor = markColor, innerColor = innerColor, size = size)?.toBitmap()
+}
+
+/**
  * Variant for callers that have a Context but no view. Here iconColor maps to pricColor and
  * markColor to bgColor, unlike getFillPointIconBitmap, where markColor is the pricColor.
  */
@@ -89,6 +96,20 @@
         mainColor = ContextCompat.getColor(/* context = */ this.context, /* id = */ markColor),
         subColor = ContextCompat.getColor(/* context = */ this.context, /* id = */ backgroundColor),
         scale = scale
+    )
+}
+
+/**
+ * Variant for callers that have a Context but no view. Colors map and default as in the ImageView
+ * extension below.
+ */
+fun getStrokePointIconDrawable(context: Context, @ColorRes markColor: Int, @ColorRes innerColor: Int = R.color.avt_theme_00000000, size: Float = 1f): Drawable? {
+    return PointThemeHelper.getNewDrawable(
+        context = context,
+        iconType = PointThemeHelper.IconType.STROKE,
+        pricColor = ContextCompat.getColor(/* context = */ context, /* id = */ markColor),
+        bgColor = ContextCompat.getColor(/* context = */ context, /* id = */ innerColor),
+        size = size
     )
 }
 
